The message handler behind the product screen does simple jobs in a roundabout way. The refresh message looks up the list adapter twice. The message that swaps in a new product list looks it up twice more, wraps the update in two empty catch blocks that each swallow errors, and sets the old item list to null just before replacing it. The nesting makes it hard to see which lock guards what, and which failure ends up where. The handler should read plainly, with the same locking order and the same outcome for every message.

The handler switches on msg.what. Case 2 takes a lock on the adapter returned by MainMomey.getAdapter(momey), calls notifyDataSetChanged on a second call of the same getter, and puts its break inside the synchronized block. Case 3 casts msg.obj to an ArrayList of ProductItem. It locks momey, locks the adapter from one getAdapter call, fetches the adapter again into a local, and then runs the list view update inside a second try whose catch is empty. Around all of this sits an outer try whose catch is also empty.

None of this layering does anything. Both catch blocks swallow every Exception. An exception caught by the inner one leaves the monitors and reaches the end of the case exactly as it would if the outer one had caught it. The repeated getAdapter calls only add room to doubt whether the object that is locked is the one being changed. The getter probably just returns a field of the activity, but the code should not depend on that to be clearly right. Inside the innermost block, adapter.items is cleared, set to null and then at once assigned the new list. The null assignment has no effect that anyone can observe.

I want to keep the code in place rather than move case 3 into a helper method. The handler is small, the other cases stay inline, and a helper would need its own unchecked-cast suppression and a way to deal with the Object it receives. Rewriting the case where it stands keeps the @SuppressWarnings on handleMessage meaningful, because the unchecked cast stays in that method.

For case 2, I fetch the adapter once into a local, lock it, notify it, and move the break after the synchronized block inside a braced case. The braces give the local its own scope, so it cannot clash with the local of the same name in case 3. Behaviour stays the same: the same adapter is locked and notified, and the lock is released before the switch exits.

For case 3, I keep the outer try and the null check on msg.obj, and I do the cast first, before any lock is taken. Under momey's monitor I fetch the adapter once and use that one reference both as the next lock and as the object being updated. Inside that come the GONE visibility, the lock on adapter.listView, the clear of the old items when they are not null, the new assignment, requestLayout, notifyDataSetChanged and the VISIBLE visibility, in the same order as before. The inner try and the null assignment go away. The lock order stays momey, then adapter, then the list view, so no new deadlock risk arises against other code that probably takes the same locks in that order.

Moving the cast ahead of the locks is the one reordering. The cast has no side effects, so when it fails the only difference is that no monitor is taken before the exception. Take msg.what 3 with msg.obj set to a String. Today the ClassCastException is raised inside both monitors, they unwind, and the outer catch swallows it. Under the new lines it is raised before any monitor and the same outer catch swallows it. In both cases the adapter and list view stay as they were.

Now take msg.obj as a list of two products while the adapter holds three. Today the three-item list is cleared, the field goes null and then points to the two-item list, and the list view is hidden, laid out, notified and shown again. Under the new lines the three-item list is cleared and the field points to the two-item list, with the same visibility and notification calls. If adapter.listView were null, setVisibility would throw a NullPointerException in both versions before anything changes. Today the inner catch takes it, and afterwards the outer catch would take it, with the same result. One quirk stays on purpose: if the incoming list is the very object the adapter already holds, clear() still empties it, as it does today.

Cases 1 and 4 need no change, since neither touches the adapter and neither repeats itself in the same way. The only caller builds the handler from the activity with its constructor, which stays as it is.

A test should post each message and check the result. Message 2 should notify the adapter once. Message 3 with a list should leave adapter.items equal to that list, should have cleared the previous list object, and should end with the list view visible. Message 3 with a wrong-typed object, and message 3 with a null object, should both leave the adapter untouched and throw nothing out of handleMessage.

@@ -25,31 +25,29 @@
                 MainMomey.getListView(momey).setVisibility(View.VISIBLE);
                 break;
             }
-            case 2:
-                synchronized (MainMomey.getAdapter(momey)) {
-                    MainMomey.getAdapter(momey).notifyDataSetChanged();
-                    break;
+            case 2: {
+                ProductAdapter adapter = MainMomey.getAdapter(momey);
+                synchronized (adapter) {
+                    adapter.notifyDataSetChanged();
                 }
+                break;
+            }
             case 3: {
                 try {
                     if (msg.obj != null) {
+                        ArrayList<ProductItem> list = (ArrayList<ProductItem>) msg.obj;
                         synchronized (momey) {
-                            synchronized (MainMomey.getAdapter(momey)) {
-                                ArrayList<ProductItem> list = (ArrayList<ProductItem>) msg.obj;
-                                ProductAdapter adapter = MainMomey.getAdapter(momey);
-                                try {
-                                    adapter.listView.setVisibility(View.GONE);
-                                    synchronized (adapter.listView) {
-                                        if (adapter.items != null) {
-                                            adapter.items.clear();
-                                            adapter.items = null;
-                                        }
-                                        adapter.items = list;
-                                        adapter.listView.requestLayout();
-                                        adapter.notifyDataSetChanged();
-                                        adapter.listView.setVisibility(View.VISIBLE);
+                            ProductAdapter adapter = MainMomey.getAdapter(momey);
+                            synchronized (adapter) {
+                                adapter.listView.setVisibility(View.GONE);
+                                synchronized (adapter.listView) {
+                                    if (adapter.items != null) {
+                                        adapter.items.clear();
                                     }
-                                } catch (Exception e) {
+                                    adapter.items = list;
+                                    adapter.listView.requestLayout();
+                                    adapter.notifyDataSetChanged();
+                                    adapter.listView.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
